The compress config screen shows original and predicted sizes but never says how much space the chosen quality saves, so users must work that out themselves. Show the saving as a percentage after the predicted size, both for the previewed file and for the whole selection, in photo and video mode. It should follow the slider, the previewed file and the total. Round it down to a whole percent, and show none when there is no real saving or no prediction yet. The predicted total must also always belong to the active mode; today the photo and video totals can overwrite each other.

The screen exists so that the user can weigh quality against size, yet it only gives raw sizes. `sizeCompressed` and `sizeOriginal` describe the previewed file, while `predictVideoSize` and `originalVideoSize` describe the whole selection. The benefit of a slider step is the ratio between two of these numbers, and the user has to compute it mentally, possibly across different units. I want that ratio next to the predicted size, because that is the number that changes when the slider moves.

For the total, the present code cannot produce a ratio where it writes the text. `populateCompressedSizeUI` receives only the predicted size, and the original total arrives in a separate `totalFileSize` collector. The two flows emit independently, so computing the percentage inside either collector alone would leave it stale when the other value changes.

There is a second problem in the same place. `setUpObserver` collects both `totalCompressedImageSize` and `totalPredictCompressVideoSize` regardless of the mode, and both collectors write to `predictVideoSize`. The existing comment admits that whichever flow emits last sets the text. If the video flow holds 0 while photos are being compressed and its value is delivered after the photo total, the screen shows a predicted size of zero until the photo flow emits something new. A percentage built on such a value would be plainly wrong, so I have to solve this first.

I therefore select one flow up front, based on `viewModel.isVideoCompress`, and never collect the other one. The alternative is to keep both collectors and check the mode inside each. That works too, but it leaves two writers for one view and repeats the check. Choosing the flow once makes the single writer obvious. The mode is read when the observers are set up, which should be early enough, since the rest of the screen's setup probably reads it at about the same time.

For the total I use `combine` on `totalFileSize` and the selected prediction flow. Any change to either value recomputes the text from the latest pair. I considered reading `totalOriginalVideoSize` from the field instead, but that field is only updated by another collector, and a later change to the original total would not refresh the percentage. `combine` comes from the coroutines library that the file already uses. The separate `totalFileSize` collector stays, because it still fills the original size label and the field.

While the selection changes, the original total may update slightly before the prediction does. The percentage can then briefly relate a new original total to an old prediction. It corrects itself as soon as the prediction emits, and the two sizes on screen are already out of step in the same way during that moment. I do not think this justifies holding back updates.

The arithmetic belongs in one small function that takes the two sizes and returns a whole percent or null. It divides as `Long`, so it rounds down. That direction matters at the top end: with an original size of 100,000 bytes and a prediction of 300 bytes, the saving is 99.7 percent. Rounding to nearest would claim 100 percent for a file that still takes up space, whereas the integer division gives 99.

Null covers every case in which a figure would mislead. An original size of zero has no ratio and would cause a division by zero. A prediction of zero most likely means that nothing has been calculated yet, and would otherwise appear as a complete saving. A prediction equal to or above the original is no saving at all, and a high JPEG quality could conceivably lead there. Finally, a saving under one percent rounds down to 0, and printing a zero next to the size adds nothing, so I drop that as well.

For a concrete case, take an original total of 10,000,000 bytes and a prediction of 6,000,000 bytes. The present lines put a tilde and the formatted 6,000,000 bytes into `predictVideoSize`, and nothing else. The new lines compute 4,000,000 times 100 divided by 10,000,000, which is 40, and append " (-40%)" in an English locale. If the prediction is 12,000,000 bytes instead, the function returns null, and the text is exactly the tilde and the formatted size, as it is today.

I format the figure with `NumberFormat.getPercentInstance()` rather than gluing a percent sign to the number, because some languages, Turkish among them, put the sign in front of the digits. The value passed in is the whole percent divided by 100.0 and negated. Since the rounding down has already happened in integer arithmetic, the default rounding of the formatter only absorbs floating-point noise. Setting the formatter itself to round down would be worse: 0.29 times 100 is slightly below 29 in binary floating point, so it could display 28.

For the single file, `populateVideoUI` and `populateImageUI` each set `sizeCompressed` and `sizeOriginal` with nearly the same statements. Adding the percentage to both would duplicate more logic, so I route both through one helper that takes the predicted size and reads the original from `baseFileModel`. The two functions keep their own prediction calls and their own Glide loading, since those differ. When `baseFileModel` is null, the helper still sets a null text on `sizeOriginal`, and an original size of 0 yields no percentage.

Two comments would become misleading. The one in the slider listener names a `totalPredictCompressVideoSize` collector, and the one above `calculateTotalCompressedImageSize` names a `totalCompressedImageSize` collector. Neither will exist as a dedicated collector, so both should refer to the collector for the predicted total. The order in which the slider listener requests the total and refreshes the single file stays as it is. Elsewhere, `CompressConfigClickHandler` and `CompressConfigSupplier` call `onRandomImageClick` and `onStopCompressCancel` on this fragment; this work concerns only size labels, so I leave those handlers alone.

The visible risk is layout. Both predicted labels become a few characters longer, and the layout probably gives them enough room, but that still has to be checked on a narrow screen and with a long unit string. I keep the figure short and in parentheses for that reason, instead of adding a phrase that would also need translating.

Tests should pin down the percentage at its boundaries: 40 for the example above, 99 for 300 out of 100,000, and no figure for a zero original, a zero prediction, equal sizes, a larger prediction, and 995 out of 1,000. A fragment test should put different values into the photo and video totals and assert that `predictVideoSize` follows only the flow of the active mode, whichever flow emits last. It should also change `totalFileSize` alone and expect the percentage to follow, with a fixed locale so that the text comparison is stable.

@@ -10,7 +10,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tr.com.sytavex.common.analytics.provider.AnalyticsFacade
@@ -132,9 +135,9 @@
                 if (viewModel.isVideoCompress) {
                     // If compressing a video, update the video quality and predict the compressed size
                     selectedVideoQuality = setupVideoQuality(index)
-                    // The total across all videos arrives later through the
-                    // totalPredictCompressVideoSize collector. populateVideoUI only computes the
-                    // single shown file's size right away.
+                    // The total across all videos arrives later through the predicted total
+                    // collector in setUpObserver. populateVideoUI only computes the single shown
+                    // file's size and saving right away.
                     viewModel.getVideoPredictSize(selectedVideoQuality)
                     Timber.d("$selectedVideoQuality")
                     populateVideoUI() // Update the video UI with the predicted compressed size
@@ -246,19 +249,20 @@
             }
         }
 
-        // Observe the total compressed image size and update the UI
+        // Both totals are shown in predictVideoSize, so only the flow of the active mode is
+        // collected. The other one would overwrite the text with an unrelated value.
+        val predictedTotalSize: Flow<Long> = if (viewModel.isVideoCompress) {
+            viewModel.totalPredictCompressVideoSize
+        } else {
+            viewModel.totalCompressedImageSize
+        }
+
+        // Observe the original and predicted totals together, because the saving depends on both
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.totalCompressedImageSize.collect {
-                // This writes to the same predictVideoSize view as the video prediction collector.
-                // Whichever flow emits last sets the text.
-                populateCompressedSizeUI(it)
-            }
-        }
-
-        // Observe the predicted compressed size for videos
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.totalPredictCompressVideoSize.collect {
-                binding.predictVideoSize.text = "~${it.bytesToHumanWithSpace()}" // Display predicted video size
+            combine(viewModel.totalFileSize, predictedTotalSize) { originalSize, predictedSize ->
+                originalSize to predictedSize
+            }.collect { (originalSize, predictedSize) ->
+                populateCompressedSizeUI(originalSize, predictedSize)
             }
         }
     }
@@ -268,11 +272,39 @@
         binding.originalVideoSize.text = finalSize.bytesToHumanWithSpace()
     }
 
-    // Update the UI with the predicted compressed image size
-    private fun populateCompressedSizeUI(finalSize: Long) {
-        with(binding) {
-            predictVideoSize.text = "~${finalSize.bytesToHumanWithSpace()}"
-        }
+    // Update the UI with the predicted total size and the saving across the whole selection
+    private fun populateCompressedSizeUI(originalSize: Long, predictedSize: Long) {
+        binding.predictVideoSize.text = "~${formatPredictedSize(originalSize, predictedSize)}"
+    }
+
+    // Update the sizes and the saving of the single file shown in the previews
+    private fun populateSingleSizeUI(predictedSize: Long) {
+        binding.sizeCompressed.text = formatPredictedSize(baseFileModel?.size ?: 0L, predictedSize)
+        // If baseFileModel is null, the text becomes null (empty).
+        binding.sizeOriginal.text = baseFileModel?.let { it.size.bytesToHumanWithSpace() }
+    }
+
+    // Format a predicted size, followed by the saving in parentheses when there is one
+    private fun formatPredictedSize(originalSize: Long, predictedSize: Long): String = buildString {
+        append(predictedSize.bytesToHumanWithSpace())
+        calculateSavedPercent(originalSize, predictedSize)?.let { percent ->
+            // The percent format places the sign where the user's language expects it.
+            append(" (")
+            append(NumberFormat.getPercentInstance().format(-percent / 100.0))
+            append(")")
+        }
+    }
+
+    // Calculate the saved space in whole percent, or null when there is no saving to show
+    private fun calculateSavedPercent(originalSize: Long, predictedSize: Long): Long? {
+        // A size of 0 means that the media or its prediction is not there yet.
+        if (originalSize <= 0L || predictedSize <= 0L) return null
+        // At high quality the prediction may not be smaller than the original.
+        if (predictedSize >= originalSize) return null
+
+        // Integer division rounds down, so a file that still takes up space never shows 100.
+        val percent = (originalSize - predictedSize) * 100 / originalSize
+        return percent.takeIf { it > 0L }
     }
 
     // Update the UI with the predicted compressed video size
@@ -282,11 +314,10 @@
         Glide.with(requireContext()).load(baseFileModel?.path).into(binding.originalMedia)
         Glide.with(requireContext()).load(baseFileModel?.path).into(binding.compressedMedia)
 
-        // Display predicted video size and original size
-        binding.sizeCompressed.text = viewModel.getSingleVideoPredictSize(baseFileModel?.size ?: 0L, selectedVideoQuality)
-            .bytesToHumanWithSpace()
-        // If baseFileModel is null, the text becomes null (empty).
-        binding.sizeOriginal.text = baseFileModel?.let { it.size.bytesToHumanWithSpace() }
+        // Display predicted video size with its saving, and original size
+        populateSingleSizeUI(
+            viewModel.getSingleVideoPredictSize(baseFileModel?.size ?: 0L, selectedVideoQuality)
+        )
     }
 
     // Set up the "See Another" option for randomly selecting a different image
@@ -326,13 +357,13 @@
         }
         Glide.with(requireContext()).load(baseFileModel?.path).into(binding.compressedMedia) // Load the image for compression
 
-        // Display predicted compressed size and original size
-        binding.sizeCompressed.text = viewModel.getSinglePredictPhotoSize(baseFileModel?.size ?: 0L, selectedQuality)
-            .bytesToHumanWithSpace()
-        binding.sizeOriginal.text = baseFileModel?.let { it.size.bytesToHumanWithSpace() }
+        // Display predicted compressed size with its saving, and original size
+        populateSingleSizeUI(
+            viewModel.getSinglePredictPhotoSize(baseFileModel?.size ?: 0L, selectedQuality)
+        )
 
         // Recomputes the total across all images for the chosen quality. The result comes back
-        // through the totalCompressedImageSize collector.
+        // through the predicted total collector in setUpObserver.
         viewModel.calculateTotalCompressedImageSize(selectedQuality)
     }
 
